A selected market row can hold a blank, non-numeric or negative distance or fare, and nothing says which market or which value is wrong. Entries should be able to report a clear, per-market message for a missing or invalid distance or fare before they are submitted.

This class pairs a territory breakup id and name with an isSelected flag and seven private text values. The market adapter keeps it in step with the row's widgets. The distance box is backed by editTextValue, the fare box by editTextFareValue, and both setters receive the raw s.toString() from a text watcher. The setters store whatever arrives, with no check, and the getters hand it back unchanged. A market that is ticked but has an empty fare, a stray letter in the distance, or a leading minus therefore travels onward as-is. Any later failure would not say which market or which field caused it.

I do not want to validate inside the setters. A text watcher passes intermediate text such as "" or "1." while the user is still typing, so throwing there would break the adapter on every keystroke. It would also change what today's callers get. Instead I add a read-only check, getEntryError, which returns null when the entry is fine. Otherwise it returns a message naming the field and the TerritoryBreakupName, and for an invalid value the offending text. Unselected rows return null, because their distance and fare do not matter. Distance is checked before fare, so the first problem is reported. The class is serialised by Gson, but Gson only looks at fields, so a new method changes nothing in the stored or sent form.

The edge cases are null versus a whitespace-only string, which both count as missing. Double.parseDouble also accepts "NaN" and "Infinity", and a plain "< 0" test would let NaN through, so the check requires the value to be at least 0 and finite. Trailing-dot input such as "12." parses to 12.0 and is accepted. The header comment says the text values are reached only through getters and setters, which stops being true, so I reword it.

Take a selected row named "North" with distance "12.5" and a null fare. Today nothing objects. After the change, getEntryError returns "Fare is required for North". With distance "abc", it returns the distance message ending in got "abc". A test should pin those cases, plus unselected rows returning null, negative values, "NaN", and valid values such as "0" and "12.".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped territory breakup id and name, plus a selection flag and seven private text values
- * that are reached only through their getter and setter pairs.
+ * that are reached through their getter and setter pairs, and a check that reports a missing or
+ * invalid distance or fare on a selected entry.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -95,4 +96,31 @@
     public void setEditTextFareValue(String editTextFareValue) {
         this.editTextFareValue = editTextFareValue;
     }
+
+    /**
+     * Returns a message naming this territory breakup and the first problem with its distance or
+     * fare when it is selected, or null when it is not selected or both are numbers of zero or more.
+     */
+    public String getEntryError() {
+        if (!isSelected) {
+            return null;
+        }
+        String error = checkAmount("Distance (KM)", editTextValue);
+        return error != null ? error : checkAmount("Fare", editTextFareValue);
+    }
+
+    private String checkAmount(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + " is required for " + TerritoryBreakupName;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the message below
+        }
+        return label + " for " + TerritoryBreakupName + " must be a number of zero or more, got \"" + value + "\"";
+    }
 }
